Tidy the shop list presenter, where the same work is written out several times. Failure reporting is repeated in three places, two of them with an identical parse-failure text, so a change to how errors reach the view has to be made three times and can easily miss one. Turning a single shop row into a model is also buried in the middle of a hand-counted loop deep inside the reply handling. Each of these should be stated once and be easy to find. Behaviour must stay the same: same messages, same order, same handling of incomplete rows.

The awkwardness here is repetition. onException calls showVolleyError and then showValidateError with the same message. The catch in onSuccess prints the stack trace and makes the same two calls with "数据解析失败", and the catch around the row parsing does exactly that again. The rule that a failure goes to the view through both methods is therefore spelled out three times, and the parse-failure text appears four times. Nothing ties the copies together, so a maintainer who adjusts one has to remember the others.

The second piece is the row loop. It keeps count by hand with a while, builds a ManageShopDetailsModel, copies seven fields from a JSONObject, adds the model and bumps the counter. All of that sits inside a try, inside a callback method, inside an anonymous class. The only interesting part is which fields a shop row has, and it is the hardest thing to pick out.

I want two small steps for the errors. One private method takes a message and makes the two view calls; another takes the JSONException, prints it and hands the fixed text to the first. onException needs only the former, since it has a message and no exception to print. The two catch blocks need the latter. Merging everything into a single method with an optional exception would save a few lines, but it would force onException to pass a meaningless argument.

I considered removing the inner catch and letting its exception travel out to the one in onSuccess, which would get rid of a copy outright. That does not work as things stand: the inner catch is in a callback method, and letting a checked JSONException escape would need the listener's method to declare it, which it probably does not. It would also rest on how checkResponse treats exceptions passing through it. Keeping both catch blocks and giving them a shared body is the safe version.

For the rows, I move the seven copies into a method that takes one JSONObject and returns one model, declaring JSONException. The loop then becomes an ordinary indexed for whose body is a single add. I stop there and do not also extract the whole list, because the loop adds to msDetailsModels as it goes. If a later row fails, that list already holds the earlier rows. Building a separate list and assigning it at the end would quietly change what is left behind after a failure. Nobody probably depends on it, but a refactor has no reason to alter it.

Take a reply whose rows hold two entries, the first complete and the second without authStatus. Today the first model is added, then getString("authStatus") throws on the second, so count never reaches 2 and control lands in the inner catch. The trace is printed, then showVolleyError and showValidateError each receive "数据解析失败", and the view gets no models. With the new loop, index 0 is added, index 1 throws from within the row method, add is never reached for it, and the same catch leads to the same two calls in the same order. The only trace of the difference is an extra frame in the printed stack.

The simpler failure works out the same way. If onException arrives with the message "timeout", the view currently gets showVolleyError("timeout") followed by showValidateError("timeout"). Routed through the shared method, it gets those two calls, once each and in that order, and still no stack trace is printed, because that step belongs only to parse failures.

An empty rows array is worth a thought as well. With a length of 0, the while body never runs, and neither does the for body, so the code carries on to the page decision with nothing added. A row that is not an object still fails in getJSONObject, which stays inside the same try, so it is reported as a parse failure just as before.

The comment beside the field copies covers two facts: all seven fields are needed, and a missing one stops the page from being shown. Once the copies move, those facts belong in different places. The requirement goes with the row method, and the consequence stays at the loop, where the catch that produces it is close by. The new methods are all private and the constructor is untouched, so ManageShopActivity, which passes itself as both context and view, compiles and behaves as it does today.

A test with a recording ManagerShopView would pin this down: both error methods called once and in order for onException, the same pair with the parse text for malformed JSON and for a row missing one field, and no models delivered in those cases. A complete row should yield a model carrying all seven values, since dropping a setter during the move is a slip that the compiler would not catch.

@@ -65,8 +65,7 @@
     @Override
     public void onException(String requestName, String message, HashMap<String, String> stringStringHashMap) {
 
-        mManagerView.showVolleyError(message);
-        mManagerView.showValidateError(message);
+        showErrorMessage(message);
     }
 
     @Override
@@ -77,9 +76,7 @@
             // Every reply is treated as a shop page; the request name is not checked.
             parseResponse(HSJSONTools.getJsonObject(result));
         } catch (JSONException e) {
-            e.printStackTrace();
-            mManagerView.showVolleyError("数据解析失败");
-            mManagerView.showValidateError("数据解析失败");
+            showParseFailure(e);
         }
     }
 
@@ -105,6 +102,34 @@
         this.getShopInfo("manage_shop", 266, requestBean);
     }
 
+    /**
+     * Shows one message through both error methods of the view.
+     */
+    private void showErrorMessage(String message) {
+        mManagerView.showVolleyError(message);
+        mManagerView.showValidateError(message);
+    }
+
+    private void showParseFailure(JSONException e) {
+        e.printStackTrace();
+        showErrorMessage("数据解析失败");
+    }
+
+    /**
+     * Reads one entry of rows. All seven fields are needed; a missing one throws JSONException.
+     */
+    private ManageShopDetailsModel readShopRow(JSONObject obj) throws JSONException {
+        ManageShopDetailsModel model = new ManageShopDetailsModel();
+        model.setId(obj.getString("id"));
+        model.setShopTitle(obj.getString("shopTitle"));
+        model.setShopNick(obj.getString("shopNick"));
+        model.setRefreshToken(obj.getString("refreshToken"));
+        model.setPlatType(obj.getString("platType"));
+        model.setCreateAuthTime(obj.getString("createAuthTime"));
+        model.setAuthStatus(obj.getString("authStatus"));
+        return model;
+    }
+
     private void parseResponse(JSONObject jsonObject) throws JSONException {
 
         final ResponseBean responseBean = new ResponseBean(jsonObject);
@@ -127,23 +152,10 @@
                     String pageDto = body.getString("pageDto");
                     JSONObject jsonpagedto = new JSONObject(pageDto);
                     JSONArray jsonArray = new JSONArray(jsonpagedto.getString("rows"));
-                    int count = 0;
-                    while (count < jsonArray.length()) {
-                        ManageShopDetailsModel model = new ManageShopDetailsModel();
-                        JSONObject obj = jsonArray.getJSONObject(count);
-
-                        // Each row needs all seven fields; a missing one throws JSONException,
-                        // which shows the parse-failure message and sends no models to the view.
-                        model.setId(obj.getString("id"));
-                        model.setShopTitle(obj.getString("shopTitle"));
-                        model.setShopNick(obj.getString("shopNick"));
-                        model.setRefreshToken(obj.getString("refreshToken"));
-                        model.setPlatType(obj.getString("platType"));
-                        model.setCreateAuthTime(obj.getString("createAuthTime"));
-                        model.setAuthStatus(obj.getString("authStatus"));
-
-                        msDetailsModels.add(model);
-                        count++;
+                    // One unreadable row fails the whole page: the parse-failure message is shown
+                    // and no models are sent to the view.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        msDetailsModels.add(readShopRow(jsonArray.getJSONObject(i)));
                     }
 
                     // Page 1 replaces the list; page 2 onward is appended to what is shown.
@@ -153,9 +165,7 @@
                         mManagerView.addData(msDetailsModels);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    mManagerView.showVolleyError("数据解析失败");
-                    mManagerView.showValidateError("数据解析失败");
+                    showParseFailure(e);
                 }
             }
         });
